A loaded full-screen video ad is meant to be shown once, but the adapter never registers that it has been used. After a show it still reports itself as fresh, so the same ad can be picked and shown again. A second show request also takes over the events of the one already running, so the first caller stops hearing about its own ad.

Once shown, an ad should no longer count as fresh, and further show requests on it should do nothing. Events from a showing should always reach the listener passed for that showing.

The adapter wraps one loaded TTFullScreenVideoAd, and its idea of freshness is simply that the ad field is not null. Nothing in doShow changes that field: it stores the listener, binds the callbacks and calls showFullScreenVideoAd. So isFresh gives the same answer before and after a showing. My understanding of the SDK is that a full-screen ad object is good for a single showing, which makes that answer wrong from the moment doShow has run. Whoever relies on isFresh, probably the base class or the cache around the loader, is told that a spent ad can still be used.

There is a second half to the same problem. doShow writes its listener argument into an instance field, and it does so before it even looks at the ad. The callbacks read that field when an event arrives, as onVideoComplete does through TtFullScreenAdapter.this.listener. The events therefore go to whoever called doShow last, not to whoever started the showing that produced them. Both faults come from treating a single presentation as if it were lasting state of the adapter.

A concrete sequence shows the first one. Take an adapter built with a real ad. isFresh returns true, doShow runs, and today isFresh still returns true, so a second doShow binds again and calls showFullScreenVideoAd on the same object. With the new lines doShow moves the ad into a local and sets the field to null, so isFresh returns false straight afterwards. The second doShow finds null and returns before it touches the SDK or any listener.

The second sequence is about delivery. Call doShow with listener A, then with listener B while A's video is still playing, and let the video finish. Today the field holds B by then, so B.onAdClicked is called and A hears nothing. Afterwards the interaction listener holds the A it was bound with, so A.onAdClicked is called. B's request ended early, so B is not told about a showing it did not start.

I considered a separate boolean for the shown state, set in doShow and consulted in isFresh. It would work, but it gives two fields that have to agree, and the adapter would go on holding an ad object it must not use. The existing null check already expresses availability, so emptying the field lets isFresh keep its expression as it stands. It also means the adapter no longer keeps the ad or the caller's listener alive after the show, which matters a little if the adapter sits in a cache and the listener refers to an activity.

Another option is to mark the ad as used only when the SDK calls onAdShow. That leaves a gap between the call to showFullScreenVideoAd and the callback, in which a second doShow would still get through. Clearing the field before the SDK call closes that gap, even if a callback were to arrive synchronously and ask isFresh. The cost is that a show the SDK fails to carry out also uses up the ad. I accept that, because offering an ad in an unknown state a second time is the worse outcome.

For the listener, the cleanest step is to pass it to bindAdListener as a final parameter and drop the field. The anonymous interaction listener then captures it, and the simple name listener inside that class resolves to the parameter. onVideoComplete is written against the qualified field, so it has to move to the simple name or it will not compile. Its null check stays, so passing a null listener remains harmless there. The method called on completion stays onAdClicked: the name reads oddly for that event, but callers may depend on it and it is a separate question.

What a repeat request should do deserves a decision. Today a doShow without an ad leaves the caller without any callback, and I keep that for a spent ad too. Reporting a dismissal instead is tempting, but if the same listener were passed twice it would hear that the ad was dismissed while the first showing was still on screen. On the outside, FullScreenVideoAdLoader constructs the adapter from the loader and the ad and hands it to onLoaded, and the constructor's signature does not change. It still has to be checked that the base class does not expect isFresh to remain true after doShow, though I think that is unlikely.

A test with a fake ad should pin down four things: isFresh is true before the show and false right after it; two doShow calls lead to exactly one showFullScreenVideoAd call; completion after a second request with another listener reaches only the first one; and a null listener survives completion. It is also worth asserting that isFresh is already false inside the fake's showFullScreenVideoAd, since that fixes the order of clearing and showing.

@@ -13,7 +13,10 @@
 
 public class TtFullScreenAdapter extends PermissionLauncher<TTFullScreenVideoAd> {
 
-    private AdListener listener;
+    /**
+     * The loaded ad, until it is shown. An ad object is good for a single showing,
+     * so doShow takes it out of this field and nothing puts it back.
+     */
     private TTFullScreenVideoAd ad;
 
     public TtFullScreenAdapter(BaseAdLoader loader, TTFullScreenVideoAd ad) {
@@ -23,6 +26,7 @@
 
     @Override
     public boolean isFresh() {
+        // a shown ad has left the field, so it no longer counts as fresh
         return ad != null;
     }
 
@@ -32,14 +36,22 @@
 
     @Override
     public void doShow(final Activity activity, AdListener listener) {
-        this.listener = listener;
-        if (ad != null) {
-            bindAdListener(ad);
-            ad.showFullScreenVideoAd(activity);
+        if (ad == null) {
+            // nothing loaded, or already shown: leave a running showing alone
+            return;
         }
+        // Give the ad up before calling the SDK, so that a request arriving
+        // before onAdShow cannot show it a second time.
+        final TTFullScreenVideoAd showing = ad;
+        ad = null;
+        bindAdListener(showing, listener);
+        showing.showFullScreenVideoAd(activity);
     }
 
-    private void bindAdListener(TTFullScreenVideoAd ad) {
+    /**
+     * Ties the events of one showing to the listener that was passed for it.
+     */
+    private void bindAdListener(TTFullScreenVideoAd ad, final AdListener listener) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -67,8 +79,8 @@
 
             @Override
             public void onVideoComplete() {
-                if (TtFullScreenAdapter.this.listener != null) {
-                    TtFullScreenAdapter.this.listener.onAdClicked(buildAdInfo());
+                if (listener != null) {
+                    listener.onAdClicked(buildAdInfo());
                 }
             }
 
